A screen that uses the accordion cannot tell when the user has opened another row. The view settles silently, so anything that depends on the open row, such as loading its content or remembering it, has to poll. Let the owning screen be told which row became the expanded one once movement has finished. A drag that falls back to the old row should report nothing.

When the drag helper reports STATE_IDLE, onViewDragStateChanged sets the operation to OP_IDLE and both child indexes to -1, and nothing more. That is the moment when the view knows a movement is over and which two rows took part, and it throws the knowledge away. The only setter here takes the PageInfo, so an outside object has no way to ask to be told.

I want a single listener with one method that receives the row index, set through an ordinary setter and called from the idle branch. Firing on release would be too early, since a released row may still settle either way. Calling getExpandedRow at idle is tempting, but it probably relies on measured heights, and those can trail the requested ones until the next layout pass. I therefore compare the layout heights of the two rows involved, because the drag probably works by editing those values. The same lag can affect a listener that calls getExpandedRow itself, so the comment on the interface should say that the index passed in is the one to trust.

The direction matters. In OP_DOWN_TO_COLLAPSE the captured row is the one giving height away, so the opposite row is the candidate; in the other operations the captured row is. Take captured row 1 and opposite row 2 with OP_DOWN_TO_EXPAND, ending at heights 240 and 40. Today the fields are reset and nobody hears of it; with the change the listener gets 1. If the same drag falls back to 40 and 240, the growing row is not taller and nothing is sent. For a collapse with captured row 2 at 40 and opposite row 1 at 240, the listener again gets 1.

The result has to be worked out before the fields are cleared, yet the listener should run after that, so that a listener which starts another expansion does not meet leftover state. Going idle with no operation active must stay silent. A row may also have been removed by the time the state goes idle, so a missing child has to count as no change instead of crashing a path that today touches no children at all. Equal heights report nothing either.

PageAccordionView extends this class and adds its rows with the chosen one already at rowMaxHeight. That initial choice does not pass through the idle branch, so it is not announced, which suits an event about changes. The subclass also adds a row with height -1 in some case; I still have to check that such a row is never one of a dragged pair, because -1 would compare as shorter than any real height. Tests should pin down one call with the right index for an expanding and a collapsing drag, no call for a drag that falls back, and unchanged behaviour when no listener is set.

@@ -114,6 +114,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Told when a drag or animation has ended with another row expanded. Use the index passed in;
+	 * getExpandedRow may still give the old row until the next layout pass.
+	 */
+	public interface OnRowExpandedListener {
+		void onRowExpanded(int rowIndex);
+	}
+
+	public void setOnRowExpandedListener(OnRowExpandedListener listener) {
+		mRowExpandedListener = listener;
 	}
 
 	public void setPageInfo(PageInfo pageInfo) {
@@ -368,10 +380,28 @@
 				// Clears the operation when idle so the next capture chooses again; an index of -1
 				// makes getCapturedChildHeight return 0.
 				if (state == WHViewDragHelper.STATE_IDLE) {
+					int newExpandedIndex = getNewExpandedIndex();
 					mDragOperation = OP_IDLE;
 					mCapturedChildIndex = -1;
 					mOppositeChildIndex = -1;
-				}
+					// Called last, so the listener may safely start another expansion.
+					if (newExpandedIndex != -1 && mRowExpandedListener != null) {
+						mRowExpandedListener.onRowExpanded(newExpandedIndex);
+					}
+				}
+			}
+
+			private int getNewExpandedIndex() {
+				// Collapsing gives height to the opposite row, the other operations give it to the
+				// captured row. Returns -1 when that row did not end up as the taller of the two.
+				boolean collapsing = mDragOperation == OP_DOWN_TO_COLLAPSE;
+				View growing = getChildAt(collapsing ? mOppositeChildIndex : mCapturedChildIndex);
+				View shrinking = getChildAt(collapsing ? mCapturedChildIndex : mOppositeChildIndex);
+				if (mDragOperation == OP_IDLE || growing == null || shrinking == null
+						|| growing.getLayoutParams().height <= shrinking.getLayoutParams().height) {
+					return -1;
+				}
+				return indexOfChild(growing);
 			}
 
 			private int getCapturedChildHeight() {
@@ -401,5 +431,6 @@
 	 */
 	private WHViewDragHelper mDragHelper;
 	private PageInfo mPageInfo;
+	private OnRowExpandedListener mRowExpandedListener;
 
 }
